Several checks in the runtime tests fail without saying what went wrong. When a call that should throw returns normally, the bare `fail()` reports nothing about what it returned. A wrong SQLState shows only the two codes, not the exception's own message. The instance checks on resolved profiles report just "expected true". A failure in profile lookup, the missing default context, or NULL-to-int conversion should read on its own: what came back instead, or which error was actually raised. Every existing expectation must stay as strict as it is now.

The tests are strict, but what they print on failure tells little. In profileResolution the first check wraps the whole `getProfileKey` call in `assertTrue(... instanceof ClassProfile)`. If the lookup returns a Profile of another type, or something that is not a Profile at all, JUnit says only that it expected true. The two negative lookups, for BlankProfile and for no.Such, call `getProfileKey` and then a bare `fail()`. If either lookup succeeds, the report does not show which object it resolved to. nullDefaultContext and nullIntoIntNoNullAndIntWrapper have the same shape: a bare `fail()` after the call that should throw, then an `assertEquals` on the SQLState with no message.

The cause is simply that the return values are thrown away and no message argument is supplied. That matters most for SQLStates. A mismatch shows two five-character codes, and the exception's message, which says what the runtime actually objected to, is lost. The customization test has the same weakness in `assertTrue(p.getConnectedProfile(null) instanceof TransactionControlProfile)`. When the fallback is wrong, you cannot tell what was returned in its place.

I want every one of these checks to say what it got. Where a call should throw, I keep its result in a local and pass it to `fail` in a message that states the expectation. Where an instance check is made, I hold the value first and put it into the assertion's message. Where a SQLState is compared, I pass `e.getMessage()` as the third argument to `assertEquals`, so a wrong state comes with the runtime's own explanation. These are the JUnit 5 overloads with the message last, the same form the file already uses in `assertTrue(first.startsWith(...), first)`.

I considered switching to `assertThrows` with a lambda. It would be tidier, but the file writes all of its negative cases as try/fail/catch, and the lambdas would have to deal with returning a value. Keeping the file's own shape and only enriching the messages leaves the structure familiar and changes nothing about what is accepted. I also leave the message checks as they are. The BlankProfile prefix check already prints `e.getMessage()`, and the no.Such check uses `assertEquals` on the full text, which reports both strings.

Every existing expectation has to stay exact. The instanceof checks, the 08003 and 22002 states, the "unable to read profile" prefix and the "profile not found: no.Such" text stay as they are. Holding the results in locals does not change which calls are made or in what order. Only the failure output changes. For the lookup in the first check I use Object as the local's type, because the caller already treats `getProfileKey` results as Object and casts them. The local for `getConnectedProfile` is also an Object, so I do not depend on its exact declared return type. `getIntNoNull` returns a primitive int, which string concatenation handles.

For an example, suppose `getIntNoNull` returned 0 for the NULL column instead of throwing. Today the test stops with an AssertionFailedError and no message. Afterwards it reads "getIntNoNull returned 0 for SQL NULL". Or suppose `insert` without a default context threw a SQLException carrying some state other than 08003. Today the report is just "expected: <08003> but was: <...>". Afterwards the runtime's message comes first, followed by the same comparison, so you can see whether the connection check fired at all or something else failed first.

I also add short comments where the messages appear, saying why the value is kept: it names what came back when the expectation does not hold. No existing comment becomes false. The fallback comment in the customization test and the 08003 and 22002 comments still describe exactly what is asserted.

None of this touches what other test classes use from this one. `loader`, `run`, `write` and `TestCustomization` keep their signatures and behaviour, and the profile helper classes are not changed at all. The tests still pass and fail under the same conditions as before. Only the text of a failure gets more specific.

@@ -164,8 +164,9 @@
   @Test
   void profileResolution(@TempDir File dir) throws Exception
   {
-    assertTrue(DefaultContext.getProfileKey(loader, "RuntimeTest$ClassProfile")
-               instanceof ClassProfile);
+    // The key is held so that a wrong result is reported by what it is, not as a bare false.
+    Object key = DefaultContext.getProfileKey(loader, "RuntimeTest$ClassProfile");
+    assertTrue(key instanceof ClassProfile, "RuntimeTest$ClassProfile resolved to " + key);
 
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     write(new Profile(loader, "Held.java", new EntryInfo[0]), buf);
@@ -190,8 +191,9 @@
 
     try
     {
-      DefaultContext.getProfileKey(loader, "RuntimeTest$BlankProfile");
-      fail();
+      // Should the lookup succeed, the failure names what it resolved to.
+      Object blank = DefaultContext.getProfileKey(loader, "RuntimeTest$BlankProfile");
+      fail("BlankProfile's stream holds no profile, yet it resolved to " + blank);
     }
     catch (SQLException e)
     {
@@ -200,8 +202,8 @@
     }
     try
     {
-      DefaultContext.getProfileKey(loader, "no.Such");
-      fail();
+      Object missing = DefaultContext.getProfileKey(loader, "no.Such");
+      fail("no class or resource is named no.Such, yet it resolved to " + missing);
     }
     catch (SQLException e)
     {
@@ -229,7 +231,9 @@
     p.registerCustomization(new TestCustomization(false));
     // With only a refusing customization, getConnectedProfile falls back to a
     // TransactionControlProfile; a null connection suffices because the customization ignores it.
-    assertTrue(p.getConnectedProfile(null) instanceof TransactionControlProfile);
+    Object refused = p.getConnectedProfile(null);
+    assertTrue(refused instanceof TransactionControlProfile,
+               "with only a refusing customization, getConnectedProfile returned " + refused);
     TestCustomization accepting = new TestCustomization(true);
     p.registerCustomization(accepting);
     // Once an accepting customization is registered, it is returned instead of the fallback.
@@ -243,12 +247,13 @@
     try
     {
       RuntimeExample.insert("x", new Integer(1));
-      fail();
-    }
-    catch (SQLException e)
-    {
-      // 08003 is the standard SQLState for a connection that does not exist.
-      assertEquals("08003", e.getSQLState());
+      fail("insert ran although no default context was set");
+    }
+    catch (SQLException e)
+    {
+      // 08003 is the standard SQLState for a connection that does not exist; on a different
+      // state the exception's own message tells what the runtime objected to instead.
+      assertEquals("08003", e.getSQLState(), e.getMessage());
     }
   }
 
@@ -264,12 +269,13 @@
     assertNull(rs.getIntWrapper(1));
     try
     {
-      rs.getIntNoNull(1);
-      fail();
-    }
-    catch (SQLException e)
-    {
-      assertEquals("22002", e.getSQLState());
+      // The value is kept so that a getter that does not throw shows what it made of NULL.
+      int n = rs.getIntNoNull(1);
+      fail("getIntNoNull returned " + n + " for SQL NULL");
+    }
+    catch (SQLException e)
+    {
+      assertEquals("22002", e.getSQLState(), e.getMessage());
     }
     conn.close();
   }
